Tapping tags in the horizontal tag strip keeps piling statuses into the shared sort settings. Choosing one tag and later another filters the catalog by both statuses. Tapping the same tag again may store it twice. A tag tap should leave only that tag's status active, and any other status filters should stay as they are.

In onTagClick, the ROSSNE, TYLKO_W_ROSSMAN and SUPERPRODUKT cases call sortModel.getStatusType().add(...) with StatusType.ROSSNE, StatusType.RALMETRA and StatusType.SUPEROFERTA. After that, listener.confirmCategory(new Category()) opens the catalog. sortModel is injected and probably lives longer than the fragment, because the activity reads it when it opens the catalog. Nothing ever takes a tag's status out again. So each tap builds on top of whatever the last tap left. The strip also appears in more than one menu section, so the same sortModel is probably reached from several places.

Clearing the whole status collection before adding would be simpler. It would also wipe statuses that were probably set through the regular sort or filter screens, and those have nothing to do with the tag strip. The narrower fix is to treat the three tag-driven statuses as mutually exclusive. Before adding the chosen one, I remove all three and then add the one that was tapped. I put this in one private helper so that the three switch cases cannot drift apart. NOWOSCI and PROMOCJE still return before any of this runs, so they still leave sortModel untouched, as the existing comment says.

Take a tap on ROSSNE followed by a tap on SUPERPRODUKT. Today the statuses end up as ROSSNE and SUPEROFERTA. With the fix they end up as SUPEROFERTA alone. Tapping ROSSNE twice currently leaves ROSSNE in twice if getStatusType() is a list. With the fix it leaves a single ROSSNE. getStatusType() is probably a List, and remove(Object) drops only the first match. Because the helper always removes before adding, no more than one copy of each tag status can build up from this fragment.

A test should start with one unrelated status in sortModel, then tap two different tags in turn. It should check that the unrelated status is still there and that only the second tag's status is present. A second check should tap the same tag twice and confirm that exactly one entry of that status remains. It should also confirm that confirmCategory is still called once per tap.

@@ -67,13 +67,13 @@
                         listener.openOrders();
                         return;
                     case ROSSNE:
-                        sortModel.getStatusType().add(StatusType.ROSSNE);
+                        selectTagStatus(StatusType.ROSSNE);
                         break;
                     case TYLKO_W_ROSSMAN:
-                        sortModel.getStatusType().add(StatusType.RALMETRA);
+                        selectTagStatus(StatusType.RALMETRA);
                         break;
                     case SUPERPRODUKT:
-                        sortModel.getStatusType().add(StatusType.SUPEROFERTA);
+                        selectTagStatus(StatusType.SUPEROFERTA);
                         break;
                 }
                 // Reached only from the break cases; the activity stores this new Category in
@@ -81,6 +81,15 @@
                 listener.confirmCategory(new Category());
             }
         }));
+    }
+
+    // Tag statuses are exclusive: a tap drops whatever status an earlier tag left in sortModel,
+    // so the catalog is filtered by the tapped tag alone. Other statuses stay untouched.
+    private void selectTagStatus(StatusType statusType) {
+        sortModel.getStatusType().remove(StatusType.ROSSNE);
+        sortModel.getStatusType().remove(StatusType.RALMETRA);
+        sortModel.getStatusType().remove(StatusType.SUPEROFERTA);
+        sortModel.getStatusType().add(statusType);
     }
 
     @Override
